When the database schema version goes up, every table is dropped and recreated empty, so any statistics recorded on the device but not yet consumed, along with the stored flow limit, vanish the first time the new version opens the database. That makes any schema change costly. Rows already stored should survive an upgrade: whatever an existing table has in common with the current layout should be kept, and only data with no place in the new layout should go. Fresh installs, the current table layout, the version number and the size cap value must stay as they are.

The loss comes straight from onUpgrade. It drops stat_table and the six current tables, then calls onCreate, which builds the schema again with nothing in it. The comment on DB_VERSION admits as much. Nothing in that path looks at what the tables hold, so even a version step that touches one column of one table wipes all six.

This matters because the tables act as more than a cache. ActionStatService inserts events, flow and activity rows here and deletes whole tables later, probably once they have been reported, and it also keeps a flow limit value here. Anything sitting between insert and delete when an update arrives is lost for good, and the limit is presumably forgotten until it is set again.

The tempting small fix is to leave the tables in place and add missing columns with ALTER TABLE ADD COLUMN. I reject it because of column order. The comment above the CREATE statements says ActionStatService reads by position, starting at index 1, and some of its queries pass null for the column list. An added column always lands at the end and an obsolete one stays in the middle, so an upgraded table could differ in order from a freshly created one and positional reads would pick up the wrong values.

So I rename each existing table aside, create the current schema exactly as a fresh install would, copy the rows across by column name, and drop the renamed table. Upgraded and new databases then have the same layout. The copy uses only columns present on both sides, found with PRAGMA table_info, so I need no per-version script. A column that is new ends up null for old rows, and a column that no longer exists is left behind. Matching is by exact name, including case, so a renamed column counts as one dropped and one added; a future version that renames something has to carry that value over itself.

The size cap needs care. onCreate calls setMaximumSize before it creates anything, and during a copy the old and new versions of a table exist side by side. If the cap were already in force, a database near 3,145,728 bytes could run out of pages in the middle of the copy, and the open would fail instead of merely losing data. I therefore split the CREATE statements into createTables, let onCreate set the cap and call it, and have onUpgrade call createTables directly and set the cap only after the last table is copied. Each old table is dropped as soon as its rows have moved, so the freed pages can serve the next one. SQLite will not lower the limit below the current page count, so a file that has grown past the cap during the copy stays at that size.

Take a device with flow_limit holding one row, _id 1, month 5 and flow "1000", and suppose DB_VERSION goes from 2 to 3. With the present code the table is dropped and recreated, and a query on it returns no rows. With the new code it becomes old_flow_limit, a new flow_limit is created, the shared columns _id, month and flow are copied, and the query returns the same row. If version 3 also adds a column to that table, the row still comes back, with null in the added one.

A second case is a table that does not exist in the stored database, for instance because an earlier version lacked it. Today DROP TABLE IF EXISTS passes over it. A rename would throw, so onUpgrade renames only when table_info reports at least one column. In restoreRows the renamed table then also reports no columns, the shared list is empty, the insert is skipped, and the final drop with IF EXISTS does nothing. stat_table has no counterpart in the current schema, so it is still dropped outright.

Copying _id along with the data keeps rows in their original order, and AUTOINCREMENT continues past the highest copied value, so later inserts cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails the renames roll back with it and no half-moved tables are left.

The list of tables is now load-bearing. A table created in createTables but missing from DB_TABLES would not be moved aside, and at the next version step its CREATE would fail because the table already exists. I put that warning next to the array, where someone adding a table should see it. The comments on DB_VERSION and on the cap also need rewording, since both describe the old behaviour.

A test should create a database at a lower version with rows in several tables, one of them with an extra column and one lacking a current column, then open it through the helper. It should check that the shared values and _id survive, that the column order matches a fresh database, that an absent table is created empty, and that no table with the old_ prefix remains. A further case with a large flow table, close to the cap, would pin down the ordering of the copy and setMaximumSize.

@@ -7,8 +7,13 @@
 package com.mellerex.network.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计信息表操作
@@ -19,8 +24,8 @@
 	public static final String DB_NAME = "netstat.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and recreates every table,
-	 * so stored statistics are lost.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which recreates every table and copies
+	 * the stored rows over. Only columns whose names exist in both layouts are kept.
 	 */
 	public static final int DB_VERSION = 2;
 
@@ -37,7 +42,18 @@
 	public static final String DB_FLOW_LIMIT = "flow_limit";
 
 	/**
-	 * 3 * 1024 * 1024 = 3,145,728 bytes, the cap passed to setMaximumSize in onCreate.
+	 * Every table createTables creates. One missing here is not moved aside by onUpgrade, and
+	 * creating it again then fails.
+	 */
+	private static final String[] DB_TABLES = { DB_BASE_INFO_TABLE,
+			DB_FLOW_ACTION_TABLE, DB_EVENT_ACTION_TABLE,
+			DB_ACTIVITY_ACTION_TABLE, DB_APP_USE_TABLE, DB_FLOW_LIMIT };
+
+	private static final String OLD_TABLE_PREFIX = "old_";
+
+	/**
+	 * 3 * 1024 * 1024 = 3,145,728 bytes, the cap passed to setMaximumSize in onCreate and at the
+	 * end of onUpgrade.
 	 */
 	public static final long DB_MAXIMUM_SIZE = 3 * 1024 * 1024;
 
@@ -121,9 +137,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The size cap is set only on creation and again after onUpgrade, since onUpgrade ends by
-		// calling onCreate.
+		// The size cap is set only here and at the end of onUpgrade.
 		db.setMaximumSize(DB_MAXIMUM_SIZE);
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// Each table starts with an AUTOINCREMENT _id, so positional reads in ActionStatService
 		// begin at index 1 for the first data column.
 		db.execSQL("CREATE TABLE " + DB_BASE_INFO_TABLE + "(" + KEY_ID
@@ -156,15 +175,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops stat_table, a name onCreate never creates, along with the six current tables, then
-		// rebuilds the schema; no rows survive.
+		// stat_table is a name createTables never creates, so its rows have nowhere to go.
 		db.execSQL("DROP TABLE IF EXISTS stat_table");
-		db.execSQL("DROP TABLE IF EXISTS " + DB_BASE_INFO_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_FLOW_ACTION_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_EVENT_ACTION_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_ACTIVITY_ACTION_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_APP_USE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DB_FLOW_LIMIT);
-		onCreate(db);
+		for (String table : DB_TABLES) {
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO "
+						+ OLD_TABLE_PREFIX + table);
+			}
+		}
+		createTables(db);
+		for (String table : DB_TABLES) {
+			restoreRows(db, table);
+		}
+		// Set last: while rows are copied, a table exists twice and may need more than the cap.
+		db.setMaximumSize(DB_MAXIMUM_SIZE);
+	}
+
+	/**
+	 * Copies the columns both layouts share from the renamed table, then drops that table.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_TABLE_PREFIX + table;
+		List<String> shared = getColumnNames(db, table);
+		shared.retainAll(getColumnNames(db, oldTable));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
